The rebuilt list of selected member ids can hold the same id more than once. If the kept list already contains a repeat of a member who is still present, the repeat survives every rebuild, and if two current items share an id, that id is appended twice. The result should contain the id of each current item exactly once. An id that repeats in the kept list should stay at its first position, and newly appended ids should still follow in their sorted order. Lists without repeats must come out as they do today.

The job here is to bring keeping back in line with the current items: ids that are still present stay in the order the user has, and everyone else goes on the end in a sorted order. The present code does that correctly as long as no id occurs twice. Nothing in it enforces that condition, though, and the comment above the second loop says openly that repeats found in keeping are preserved. For a list of selected member ids, a second copy of the same id carries no meaning I can find.

There are two separate ways in. The first is the loop over keepingIds, which tests each id against idSet and adds it to an ArrayList. The test only asks whether the member is still present, so a second copy of a present id passes just as the first did. The second is the tail: an entry goes into remaining when its id is not in keptSet, and keptSet is fixed before that loop starts. Two items that share an id and are not kept both pass, and both ids are copied into added.

The first way is the more stubborn of the two, because this code reads its own output. The value it writes to keeping is the value it filters on the next run, so once a repeat is in there, it passes through each rebuild until the member leaves the items altogether. A repeat that enters through the tail becomes a kept repeat on the following run. That makes this the right spot to restore the property, whatever else writes to the state.

Take items a, b, c and keeping [c, x, c]. Today x is dropped, kept becomes [c, c], and the value written is c, c followed by a and b in sorted order. With the new code kept holds c alone and the value written is c followed by a and b. For the tail, take two items that both have id b next to an item a, with keeping [a]. Today both b entries are in remaining and the result is [a, b, b]. Afterwards it is [a, b].

I want a collection that remembers insertion order and refuses a second copy, which is exactly what LinkedHashSet offers. Adding an element it already has leaves that element where it was, so the first position wins without extra bookkeeping. That is also the sensible choice for the user's order: the earliest place is where the member appears first in the list today. Letting the last copy win would move a member backwards for no visible reason. The set also answers the membership question in the remaining loop, so the separate keptSet is no longer needed.

I considered keeping the two ArrayLists and passing the joined list through O6.o_2.u3 at the end. That is shorter, but it would rest on the iteration order of whatever set that call returns, and in this code its results are only used for contains. Removing repeats from the items up front is another option, but it covers only the tail and leaves the self-sustaining repeat in keeping alone. Handling both halves with the same kind of collection is easier to check.

Since both halves change, I would rather give each its own small private static method than grow the body of invokeSuspend. keepPresent takes the kept ids and the set of present ids and returns the filtered set. appendSorted takes that set and the sorted entries and returns the final list. The latter copies the set before adding to it, so neither step alters what it was handed. The sorting stays where it is, with the same selector, mapper and input, because the order of the appended members is not in question.

The value stored in keeping has to remain a List, so appendSorted ends by copying the set into an ArrayList instead of handing the set over. The cast of each id to String in the first step stays, so an element of another type still fails there. The write itself also stays unconditional once the items are non-null; whether an equal value triggers anything is a matter for the state object, and I leave that alone. With two shared ids in the tail, the one that sorts first determines the position.

For input without repeats nothing differs in content or order: the same ids pass the filter, the same entries are left over, and the sorted ids land behind the kept ones. The only difference a reader of keeping can notice is a shorter list where an id used to occur more than once. Code that uses these ids as keys or counts them probably expects that already. The comments that promise to preserve repeats become false, so they have to be rewritten along with the behaviour.

Tests should pin down a repeat in keeping, with another id between the two copies so that the surviving position is visible: [c, a, c] with items a, b, c must give [c, a, b]. A second case needs two items sharing an id that is not kept, and a third the same pair when the id is kept, where it must not be appended at all. One case without repeats should confirm the unchanged order, and running the rebuild twice should give the same list both times.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the ordered list of selected member ids held in keeping so that it matches the current
- * items. invoke creates a fresh copy with the given continuation and runs invokeSuspend on it
- * directly. The body has no suspension point, so the new list is written before invoke returns
- * Unit. When items is null, nothing is read or written.
+ * Rebuilds the ordered list of selected member ids held in keeping so that it holds the id of each
+ * current item exactly once, even when keeping or items contain repeats. invoke creates a fresh
+ * copy with the given continuation and runs invokeSuspend on it directly. The body has no
+ * suspension point, so the new list is written before invoke returns Unit. When items is null,
+ * nothing is read or written.
  */
 package app.trips;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,7 +41,8 @@
         return new MembersSyncCoroutine(this.items, this.members, this.keeping, continuation);
     }
 
-    // Keeps the kept ids that are still present, then appends the other members' ids in sorted order.
+    // Keeps the ids in keeping that are still present, each at its first place, then appends the ids
+    // of the other items in sorted order, each of them once as well.
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,15 +61,9 @@
                 ids.add(friend.id);
             }
             Set idSet = O6.o_2.u3(ids);
-            // kept keeps the order and any repeats found in keeping and drops ids that are no
-            // longer in items. Example: items a, b, c and keeping [c, x] give kept [c].
-            ArrayList kept = new ArrayList<>();
-            for (Object id : keepingIds) {
-                if (idSet.contains((String) id)) {
-                    kept.add(id);
-                }
-            }
-            Set keptSet = O6.o_2.u3(kept);
+            // kept follows the order found in keeping and drops repeats and ids that are no
+            // longer in items. Example: items a, b, c and keeping [c, x, c] give kept [c].
+            LinkedHashSet kept = keepPresent(keepingIds, idSet);
             a7.Function0 iteratorFactory = new A1.m_2(list, 6);
             ArrayList remaining = new ArrayList<>();
             // Each element this iterator yields is an O6.B_2 whose field b holds the Friend, so
@@ -74,7 +71,7 @@
             O6.c_2 indexedIterator = new O6.c_2((Iterator) iteratorFactory.invoke());
             while (((Iterator) indexedIterator.c).hasNext()) {
                 Object next = indexedIterator.next();
-                if (!keptSet.contains(((Friend) ((O6.B_2) next).b).id)) {
+                if (!kept.contains(((Friend) ((O6.B_2) next).b).id)) {
                     remaining.add(next);
                 }
             }
@@ -84,12 +81,30 @@
             // followed by them.
             Iterable sorted = O6.o_2.i3(s6.z0_2.G1(new MemberOrderSelector(1, members), new SemanticsMapper(14)),
                     remaining);
-            ArrayList added = new ArrayList<>(O6.q_2.D2(sorted, 10));
-            for (O6.B_2 indexed : (Iterable<O6.B_2>) sorted) {
-                added.add(((Friend) indexed.b).id);
-            }
-            keeping.setValue(O6.o_2.c3(kept, added));
+            keeping.setValue(appendSorted(kept, sorted));
         }
         return N6.Unit.INSTANCE;
     }
+
+    // Collects the ids of keepingIds that idSet contains, in their order. A repeated id stays at
+    // its first place and the later copies are dropped.
+    private static LinkedHashSet keepPresent(Iterable keepingIds, Set idSet) {
+        LinkedHashSet present = new LinkedHashSet<>();
+        for (Object id : keepingIds) {
+            if (idSet.contains((String) id)) {
+                present.add(id);
+            }
+        }
+        return present;
+    }
+
+    // Builds the new list: the kept ids first, then the id of each sorted entry. Items that share
+    // an id add it only once, at the place of the entry that sorts first. kept is not changed.
+    private static ArrayList appendSorted(LinkedHashSet kept, Iterable sorted) {
+        LinkedHashSet ordered = new LinkedHashSet<>(kept);
+        for (O6.B_2 indexed : (Iterable<O6.B_2>) sorted) {
+            ordered.add(((Friend) indexed.b).id);
+        }
+        return new ArrayList<>(ordered);
+    }
 }
